The small sunset card is meant to be offered only while no plan is active; once a plan is active the big sunset card takes over. A small card that is already on screen ignores this. When the plan becomes active, or is active when the card resumes, the card only rewrites its text and stays up. It should close through the same route a click uses. It should ask to be closed only once, even after several plan changes or repeated clicks. Where nothing can close it, as today, it should simply keep its refreshed text.

The card has two ways to be chosen. `factory.getPriority` returns 500 while `SubscriptionTextUtils.isPlanActive()` is false and -1 otherwise. `sunsetProvider.getWeight` returns 0.5f or 0 by the same test. The comment there says the big card takes over while a plan is active. So the rule "small card only without an active plan" is clear, but it is only applied when a screen picks its cards. Once a small card has been built and shown, nothing on the card enforces it.

What the card does on a plan change is narrow. `planListener` is a `SunsetCallback`, which calls `handlePlanChanged`. That posts a `SunsetRunnable` to the view's queue, and the runnable calls `refreshCard`. `refreshCard` only sets `messageView` to `SunsetCardBig.buildDetailText(card.getContext(), false)`. `onResume` does the same refresh right after registering the listener. In no case does a plan becoming active lead to the card being closed. The small card just keeps showing, with refreshed text, in a state where it would never have been offered.

Take a concrete case. The main screen builds a `SunsetCard`, sets a close listener that calls `removeSunsetCard(cardStack, sunsetCard, view)`, and the card is resumed. The user then gets a plan, and the plan listener fires. Today the posted runnable calls `refreshCard`, `isPlanActive()` is true, the detail text is rebuilt and the card stays on the stack. With the change, the same runnable sees the active plan and passes the card to the close listener, and the screen removes it. For a card on the lock screen, where `setHost` stored the adapter as `removalHandler`, the same path ends in `requestCardRemoval(card)`.

The closing route already exists, but only inside `handleClick`: close listener first, else the removal handler. I take that block out into one private helper and call it from both places. It keeps the precedence the field comments describe, so `closeListener` still wins over `removalHandler`, and the card is still passed as the clicked view. I don't want a second copy of that precedence inside `refreshCard`. The two would drift apart, and the comment on `closeListener` would only be true for one of them.

The helper has to be safe to call more than once. Plan changes can arrive several times, and each posts its own runnable. With the new behaviour every one of them would ask the host again to drop a card it is already dropping. A double-tap on the button already does that today, since `handleClick` has no memory. I add a `closeRequested` flag that the helper sets before calling out. A second call then returns without asking again, and a listener that calls back into the card during removal cannot start another request. This is a change a caller can notice: a second click after the first one closed the card no longer reaches the close listener or the removal handler. It still shows the popup, because the popup part of `handleClick` stays as it is.

The helper returns whether the card has asked to be closed, now or earlier. That matters for the case where nobody can close the card. One screen builds a `SunsetCard` without setting a close listener or a host. There, and after `onDestroy` has cleared `removalHandler` with no close listener set, the helper does nothing and returns false. `refreshCard` then falls through and sets the text exactly as today. I don't want to hide the view in that case. The screen that holds the card decides whether it is visible, and taking that over is a different change.

I also considered checking for an active plan in `handlePlanChanged` itself, before posting. I decided against it. The comment there says the refresh is deliberately posted rather than done inside the plan callback. A close request from the callback would break that intent in the same way a synchronous refresh would. Putting the check in `refreshCard` keeps all work on the view's queue on the plan-change path, and it also covers the resume path.

The resume path needs care. `onResume` calls `refreshCard(this)` synchronously. If that now asked the host to remove the card, the host would be told to drop a card while it is still resuming it. The lock-screen adapter calls `onResume` right after `setHost`, and its removal probably pauses and destroys the current card. That should not happen in the middle of the resume call. So when `isPlanActive()` is true on resume, `onResume` goes through `handlePlanChanged(this)`. The check then runs from the view's queue, as it does for a plan change. When no plan is active, `onResume` refreshes synchronously as before, and the existing comment about plan changes not being heard while paused stays true for that branch.

A second example: the card is resumed while a plan is already active. Today the text is set at once and the card stays. After the change, `onResume` registers the listener and posts a `SunsetRunnable`. When it runs, `refreshCard` sees the active plan and the helper calls the close listener or removal handler. If neither exists, the runnable sets the text a moment later than before, and nothing else differs.

Click behaviour stays as documented. `handleClick` still resolves the activity, shows `SunsetPopupFragment` only for a `FragmentActivity`, and then closes the card whether or not the popup was shown. Only the closing is now delegated to the helper. The comment that moved with the close-listener call stays next to it.

Several comments become incomplete and need updating. The file header says a click closes the card but not that an active plan now does too. The class Javadoc says the card asks to be closed after the popup, and now it also does so when a plan becomes active. The `onDestroy` comment says that after it a click can close the card only through `closeListener`. That is now true of any close request, so I reword it to speak of the card rather than a click. The new flag gets its own short Javadoc.

A test should cover four cases. First, with a plan turning active while the card is resumed and a close listener set, one run of the posted runnable calls the listener exactly once with the card as argument. Second, a second plan change or a second click does not call it again. Third, with only a `CardListener` host, `requestCardRemoval` is called once. Fourth, with neither a close listener nor a host, the message text is still rebuilt and nothing is closed. A resume with an active plan should not call the host synchronously; only after the view's queue runs.

@@ -1,9 +1,9 @@
 /*
  * Small sunset card. The constructor sets its title and action button. The message comes from
  * SunsetCardBig.buildDetailText on every resume and on each plan change, which is posted to the
- * view queue. It is offered only while no plan is active, and in reports it lists the big sunset
- * card as excluded. A click shows the popup when the context resolves to a FragmentActivity, then
- * closes the card.
+ * view queue. It is offered only while no plan is active, and a card already showing asks to be
+ * closed once a plan becomes active. In reports it lists the big sunset card as excluded. A click
+ * shows the popup when the context resolves to a FragmentActivity, then closes the card.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -27,8 +27,9 @@
 
 /**
  * Small sunset card: the end date of the service and a button that opens the sunset popup. After
- * the popup the card asks to be closed: through the close listener of a screen that holds it
- * outside the card lists, else through its host.
+ * the popup, and when a plan becomes active, the card asks to be closed: through the close
+ * listener of a screen that holds it outside the card lists, else through its host. It asks at
+ * most once.
  */
 public final class SunsetCard extends TextScalingCard implements CardHost {
     public static CardRegistry.CardItem factory = new CardRegistry.CardRuleBase(SunsetCard.class) {
@@ -66,6 +67,11 @@
      * Takes precedence over removalHandler when both are set.
      */
     private View.OnClickListener closeListener;
+    /**
+     * Set once the card has asked to be closed, so that later clicks or plan changes do not ask
+     * again.
+     */
+    private boolean closeRequested;
 
     @Keep
     public SunsetCard(Context context) {
@@ -88,12 +94,7 @@
             SunsetPopupFragment.show((FragmentActivity) activity);
         }
         // A closable card goes away once the user has looked at the popup.
-        if (card.closeListener != null) {
-            // The card itself is passed as the clicked view.
-            card.closeListener.onClick(card);
-        } else if (card.removalHandler != null) {
-            card.removalHandler.requestCardRemoval(card);
-        }
+        requestClose(card);
     }
 
     public static void handlePlanChanged(SunsetCard card) {
@@ -102,8 +103,32 @@
     }
 
     public static void refreshCard(SunsetCard card) {
+        // The big card takes over once a plan is active, so a closable small card steps aside
+        // instead of showing its text next to it.
+        if (SubscriptionTextUtils.isPlanActive() && requestClose(card)) {
+            return;
+        }
         // Rebuilt on every call, so the text follows the current plan state.
         card.messageView.setText(SunsetCardBig.buildDetailText(card.getContext(), false));
+    }
+
+    /**
+     * Asks the screen or host to close the card, at most once. Returns true if the card has asked
+     * to be closed, now or earlier; false if nobody can close it.
+     */
+    private static boolean requestClose(SunsetCard card) {
+        if (card.closeRequested) {
+            return true;
+        }
+        if (card.closeListener != null) {
+            card.closeRequested = true;
+            // The card itself is passed as the clicked view.
+            card.closeListener.onClick(card);
+        } else if (card.removalHandler != null) {
+            card.closeRequested = true;
+            card.removalHandler.requestCardRemoval(card);
+        }
+        return card.closeRequested;
     }
 
     @Override
@@ -116,8 +141,14 @@
     @Override
     public void onResume() {
         PlanManager.getInstance().addPlanListener(planListener);
-        // Refreshes on resume, since plan changes are not heard while paused.
-        refreshCard(this);
+        if (SubscriptionTextUtils.isPlanActive()) {
+            // Handled like a plan change and posted, so the host is not asked to drop the card
+            // while it is still resuming it.
+            handlePlanChanged(this);
+        } else {
+            // Refreshes on resume, since plan changes are not heard while paused.
+            refreshCard(this);
+        }
     }
 
     @Override
@@ -127,7 +158,7 @@
 
     @Override
     public void onDestroy() {
-        // After this, a click can close the card only through closeListener, if one is set.
+        // After this, the card can close only through closeListener, if one is set.
         removalHandler = null;
     }
 }
